When the converter divides by alpha, every fully transparent pixel comes out as transparent black. Consumers that later drop the alpha byte then see black areas. Let callers choose the ARGB value such pixels get, and keep today's result for everyone who doesn't choose.

In the dividing branch the fifth byte of a pixel is read into `a`. When it is zero there is nothing to divide by, so `r`, `g` and `b` are all set to 0 while `a` is 0 already. That is a safe way round the division, but it also fixes a colour for pixels whose samples hold none that can be recovered. If the result is shown or saved with its alpha, nobody notices. If the alpha byte is dropped later, those pixels turn solid black, and a caller has no way to ask for white or a page colour instead.

I let the caller pass one packed ARGB int at construction and split it into the four components at the spot where the zeros are assigned now. Taking alpha from it as well as the colour matters: with 0x00FFFFFF the pixel stays transparent but turns white once alpha is dropped, while 0xFFFFFFFF makes it opaque straight away. The other route would be blending every pixel over a background. That would also change partly transparent pixels and discard their alpha, which is a larger decision than filling in a colour where none exists. Replacing the packed result afterwards in the caller is weaker too, since a packed 0 would have to be recognised again in a second pass.

For a pixel whose fifth byte is 0, the present lines give components 0, 0, 0, 0 whatever the first four bytes hold. With 0xFFFFFFFF chosen, the new lines give 255, 255, 255, 255; with 0x00FFFFFF they give alpha 0 and 255 for each colour. With the value 0 they give four zeros again, so 0 is the natural default. The unsigned shift for alpha keeps a value with its top bit set from turning negative.

The five-argument constructor has to stay, because the TIFF loading code builds this converter and `DeltaPremultipliedArgbConverter` extends it. It delegates with 0, so both keep their present result. The choice has no effect when a stream is given, since only the dividing branch reads it, and the field comment should say so. The comment on the zero test promises 0 and has to be reworded. A test should pin the old constructor giving 0 for a zero fifth byte, both white variants above, and a pixel with fifth byte 1 being unaffected by the chosen value.

@@ -18,9 +18,21 @@
      * Tested only for null, to choose between the packing and the dividing branch.
      */
     private final MemoryStream stream;
+    /**
+     * Packed ARGB value given to pixels with zero alpha. Only the dividing branch uses it.
+     */
+    private final int transparentColor;
 
     public PremultipliedArgbConverter(MemoryStream stream, int bitsPerPixel, int width, int height, Rectangle rectangle) {
+        this(stream, bitsPerPixel, width, height, rectangle, 0);
+    }
+
+    /**
+     * Takes the packed ARGB value that pixels with zero alpha get when no stream is given.
+     */
+    public PremultipliedArgbConverter(MemoryStream stream, int bitsPerPixel, int width, int height, Rectangle rectangle, int transparentColor) {
         super(bitsPerPixel, width, height, rectangle);
+        this.transparentColor = transparentColor;
         this.bytesPerPixel = bitsPerPixel / 8;
         this.stream = stream;
     }
@@ -54,10 +66,13 @@
                 int g;
                 int b;
                 int a = in.get(inIdx + 4) & 0xFF;
-                // A zero alpha would divide by zero, so such pixels come out as 0.
+                // A zero alpha would divide by zero, so such pixels come out as transparentColor.
                 if (a == 0) 
                 {
-                    r = (g = (b = 0));
+                    a = this.transparentColor >>> 24;
+                    r = (this.transparentColor >> 16) & 0xFF;
+                    g = (this.transparentColor >> 8) & 0xFF;
+                    b = this.transparentColor & 0xFF;
                 } 
                 else 
                 {
